The mapping in `toDimensDesignSystem` is one very long `when`. The component size and border width keys follow the named spacings there without any separation, so they are hard to find and maintain. Please separate the size and border tokens from the spacing and radius tokens. Every key must keep resolving as it does today, unknown keys and null included, and the comments must stay accurate.

`toDimensDesignSystem` compares its receiver with string literals in a single `when` and falls back to `0.dp`. The `"size-btn-L"` branch comes straight after `"spcng-text-btwn-vert-XS"`, with not even a blank line between them, although one key names the size of a component and the other a gap between texts. The eight size keys and three border keys therefore sit at the tail of a long list about something else. Someone who adds a button size has to scan past spacing tokens to find the right spot.

I move the size and border branches into a private composable extension, `toComponentDimensOrNull`, and call it from the `else` branch of the public function. These two families form a contiguous block at the end, so the split needs no reordering of the remaining branches. The helper returns `Dp?` instead of choosing its own default, which leaves `0.dp` in the public function as the only answer for an unknown key. If the helper returned zero itself, a reader of the public function would have to open it to learn what an unknown key gives.

Another way to cut the repetition is to read `ZenteviaTheme.dimens` once into a local value before the `when`. I decide against that, because today the theme is read only after a key has matched. A read up front would also happen for null and for unknown keys, and that could matter if the accessor probably relies on a surrounding theme. Keeping the full expression in each branch preserves the present behaviour exactly.

Take `"border_size-M"`: today it matches its branch in the single `when` and gives `ZenteviaTheme.dimens.borderM`. After the change it reaches `else`, matches in the helper and gives the same property. Take `"size-btn-XL"`, which has no branch: today it gives `0.dp` directly, while afterwards the helper returns null and the elvis operator turns that into `0.dp`. A null receiver follows the same path, because the helper is also declared on `String?`. The literals have to move unchanged, including the spelling in `"size-btn_transpsrent-M"`, since layouts probably send that exact text.

Two comments need to follow the code. The file header says that a single extension does all the work with one `when`, which stops being true, and the advice on adding a token says to put its literal "here", which no longer suits a size or a border width. The public name, receiver and return type stay the same, so callers notice nothing. A test should pin down each of the eleven moved keys against its theme property, one spacing key that stays in the public function, and `0.dp` for both null and `"size-btn-XL"`.

@@ -1,8 +1,9 @@
 /*
  * Translates design-token names given as text into Dp values from the current ZenteviaTheme
- * dimensions, so layouts described by string keys can be sized through the theme. A single
- * composable extension on a nullable String does all the work with one when expression that
- * compares the receiver against fixed key literals. The keys fall into five families by prefix:
+ * dimensions, so layouts described by string keys can be sized through the theme. The public
+ * composable extension on a nullable String compares the receiver against fixed key literals for
+ * spacings and radii, and hands every other key to a private extension that does the same for
+ * component sizes and border widths. The keys fall into five families by prefix:
  * numeric spacing steps, corner radii, named spacings, component sizes and border widths. Any key
  * not listed, including null, resolves to zero instead of failing, so a wrong key shows up as a
  * collapsed gap or size rather than a crash.
@@ -20,7 +21,8 @@
     // matter: "spacing-12" never catches "spacing-1". For example, "radius-M" maps to radiusM,
     // while "radius-m", or "radius-M " with a trailing space, reaches the else branch and yields
     // 0.dp. A null receiver matches no literal and also gives 0.dp. To add a token, give it its
-    // own literal here and a matching property on the theme's dimensions. Reusing an existing
+    // own literal, here for a spacing or radius and in toComponentDimensOrNull for a size or
+    // border width, and a matching property on the theme's dimensions. Reusing an existing
     // literal makes the later branch unreachable, because the first match wins.
     return when (this) {
         "spacing-100" -> ZenteviaTheme.dimens.spacing100
@@ -114,6 +116,16 @@
         "spcng-text-btwn-vert-M" -> ZenteviaTheme.dimens.spacingTextBtwnVertM
         "spcng-text-btwn-vert-S" -> ZenteviaTheme.dimens.spacingTextBtwnVertS
         "spcng-text-btwn-vert-XS" -> ZenteviaTheme.dimens.spacingTextBtwnVertXS
+
+        else -> toComponentDimensOrNull() ?: 0.dp
+    }
+}
+
+// Component sizes and border widths. Returns null for any key not listed here, so that the
+// caller alone decides what an unknown key resolves to.
+@Composable
+private fun String?.toComponentDimensOrNull(): Dp? {
+    return when (this) {
         "size-btn-L" -> ZenteviaTheme.dimens.sizeBtnL
         "size-btn-M" -> ZenteviaTheme.dimens.sizeBtnM
         "size-btn-S" -> ZenteviaTheme.dimens.sizeBtnS
@@ -122,10 +134,11 @@
         "size-FAB-M" -> ZenteviaTheme.dimens.sizeFabM
         "size-FAB-S" -> ZenteviaTheme.dimens.sizeFabS
         "size-input" -> ZenteviaTheme.dimens.sizeInput
+
         "border_size-L" -> ZenteviaTheme.dimens.borderL
         "border_size-M" -> ZenteviaTheme.dimens.borderM
         "border_size-S" -> ZenteviaTheme.dimens.borderS
 
-        else -> 0.dp
+        else -> null
     }
 }
